Case 20 of the one-argument callback turns a vector path node into SVG path text. Nearly every multi-value command builds its string by hand, repeating the same value/space/value chain, which runs to dozens of near-identical lines. A dropped separator or a misplaced value is easy to miss in that noise, and any new node kind means copying it again. Each command should state only its letter and its values in order, with one shared rule for spacing. The text produced must stay exactly the same, because the path serialiser joins these fragments into path data.

Case 20 of `m` takes a `q0.B_2` node and returns one SVG path command as text. It tests each node kind in turn. A close node becomes "Z". The one-value commands H, h, V and v go through `f4.j_2.j` with the letter and one formatted value. Everything else writes a letter followed by two to seven values with single spaces between them. The string results are consumed elsewhere: `JsonUtils` hands `new JsonLambda(20)` to `R3.o_2.s0` with a " " separator, so every fragment this case returns becomes part of one path-data string.

The weakness is in how the multi-value commands are built. The six-value cubic pair (C, c), the four-value smooth and quadratic forms (S, s, Q, q) and the two arcs (A, a) each create their own `StringBuilder`, then call `append` alternately on a value and on " ", and finish with `toString`. The cubic blocks alone carry eleven append calls each, and the arcs thirteen. Meanwhile M, m, L, l, T and t do the same job with inline concatenation, `"M" + x + " " + y`. Two styles express one rule: letter, then values, one space between values, none after the letter. That rule is written out by hand more than a dozen times.

This matters because the repetition hides the only interesting part of each branch, which is which fields go out and in what order. In the arc branch, for example, the fact that f and g are written as 1 or 0 between the rotation and the end point is buried among six appends of " ". Reordering a field, forgetting a separator or leaving a trailing space would not stand out in review. A new node kind would be added by copying one of these blocks, and the mistake would come along with it.

I want each branch to say "this letter, these values" and nothing more. I plan to add a private static helper, `pathCommand(String command, String... values)`. It starts a `StringBuilder` with the command letter, appends the values in order, puts a single space before every value except the first, and returns the string. Every multi-value branch then becomes one return statement. For C, c, S, s, Q, q, A and a I keep the existing `String x1Text = JsonUtils.formatFloat(...)` declarations. They already name the values, so formatting still happens in the same order as today, and only the builder chain underneath them collapses. For M, m, L, l, T and t the formatted values go straight in as arguments. Java evaluates arguments left to right, matching the left-to-right order of the current concatenation.

I considered writing the helper to take the raw fields and call `JsonUtils.formatFloat` itself. That would tie it to one numeric type, and the arcs mix floats with boolean flags. Taking ready-made strings keeps the helper indifferent to both. The arc flags become `arcTo.f ? "1" : "0"` instead of appending the int from `arcTo.f ? 1 : 0`. `StringBuilder.append(int)` writes the same single digit, so the text is unchanged.

I also considered pulling H, h, V and v into the helper, since with one value it would produce the letter followed directly by that value. Those branches go through `f4.j_2.j`, not through a builder, and they already read as a single line. Nothing in them repeats the separator rule, so I leave them alone rather than assume what that call does beyond what its use shows. The "Z" branch has no values and also stays as it is.

The helper appends the separator with `append(' ')`, a char, where the old code appended the one-character string " ". The resulting characters are identical. The file already mixes the two forms, since case 1 uses `sb.append(':')`.

Here is an example under the current lines. Take a `q0.k_2` whose fields c through h format to "1", "2", "3", "4", "5" and "6". The builder produces "C1 2 3 4 5 6": the letter, then six values, five single spaces, no space after C and none at the end. With the helper, `pathCommand("C", "1", "2", "3", "4", "5", "6")` starts with "C", appends "1" without a space because it is the first value, and then " 2" through " 6". The result is again "C1 2 3 4 5 6".

For an arc, take a `q0.i_2` whose c, d, e, h and i format to "10", "20", "0", "30" and "40", with f true and g false. Today the builder gives "A10 20 0 1 0 30 40". The new call receives "10", "20", "0", "1", "0", "30", "40" in that order and produces the same text. A `q0.r` with the same values gives "a10 20 0 1 0 30 40" both before and after.

Behaviour outside the string layout does not move. The order of the `instanceof` tests stays the same. A node kind matched by none of them still reaches the `q0.r` check and throws `I0.e_2`. The local name `path`, which the old code reused across blocks, disappears from case 20. The helper's own `path` is local to the helper, so no name inside the switch conflicts. The callback's id, its input type and its return type are all unchanged, so the `JsonUtils` caller compiles and behaves as before.

The comments around these branches need checking. The moveTo comment currently explains the spacing with an M example, so I reword it to say that commands with two or more values go through `pathCommand`, and I keep the c=1, d=2 example because it still holds. The cubic comment, the smooth and quadratic comment, the arc comment and the relative-arc comment all describe field order and layout, and those stay true, so they remain. The helper gets a short Javadoc stating the rule it enforces: the letter, the values, single spaces between values and none after the letter.

No branch passes zero values. If one ever did, the helper would return the bare letter, which is a sensible outcome, but I don't rely on it. With a single value it returns the letter followed directly by that value and no space, the same layout `f4.j_2.j` appears to be used for. That is simply a consequence of the helper's rule.

A test should build one node of every handled kind with distinct values and compare the returned strings character for character against the current output. That covers the uppercase and lowercase letters, the field order for the six- and four-value forms, and the absence of leading or trailing spaces. For both arc kinds it should cover every combination of f and g, so the 1/0 flags are checked in their position. One unhandled node subclass should still lead to `I0.e_2`. Finally, a whole path joined through the existing `JsonUtils` route should produce the same path data as before, which is the property the rest of the program depends on.

@@ -252,21 +252,22 @@
                 if (node instanceof q0.n_2) {
                     q0.n_2 moveTo = (q0.n_2) node;
                     // Uppercase letters mark absolute commands and lowercase ones the relative
-                    // forms, as in SVG path data. Coordinates are separated by one space: c=1, d=2
-                    // gives "M", formatFloat(1), a space, then formatFloat(2).
-                    return "M" + JsonUtils.formatFloat(moveTo.c) + " " + JsonUtils.formatFloat(moveTo.d);
+                    // forms, as in SVG path data. Every command with two or more values goes
+                    // through pathCommand, which puts one space between values: c=1, d=2 gives
+                    // "M", formatFloat(1), a space, then formatFloat(2).
+                    return pathCommand("M", JsonUtils.formatFloat(moveTo.c), JsonUtils.formatFloat(moveTo.d));
                 }
                 if (node instanceof q0.v_2) {
                     q0.v_2 relativeMoveTo = (q0.v_2) node;
-                    return "m" + JsonUtils.formatFloat(relativeMoveTo.c) + " " + JsonUtils.formatFloat(relativeMoveTo.d);
+                    return pathCommand("m", JsonUtils.formatFloat(relativeMoveTo.c), JsonUtils.formatFloat(relativeMoveTo.d));
                 }
                 if (node instanceof q0.m_2) {
                     q0.m_2 lineTo = (q0.m_2) node;
-                    return "L" + JsonUtils.formatFloat(lineTo.c) + " " + JsonUtils.formatFloat(lineTo.d);
+                    return pathCommand("L", JsonUtils.formatFloat(lineTo.c), JsonUtils.formatFloat(lineTo.d));
                 }
                 if (node instanceof q0.u_2) {
                     q0.u_2 relativeLineTo = (q0.u_2) node;
-                    return "l" + JsonUtils.formatFloat(relativeLineTo.c) + " " + JsonUtils.formatFloat(relativeLineTo.d);
+                    return pathCommand("l", JsonUtils.formatFloat(relativeLineTo.c), JsonUtils.formatFloat(relativeLineTo.d));
                 }
                 if (node instanceof q0.l_2) {
                     // H, h, V and v carry one value, field c, which f4.j_2.j combines with the
@@ -293,19 +294,7 @@
                     // Cubic segments write six values in field order c through h: two control
                     // points, then the end point, each separated by a single space and with none
                     // after the letter.
-                    StringBuilder path = new StringBuilder("C");
-                    path.append(x1Text);
-                    path.append(" ");
-                    path.append(y1Text);
-                    path.append(" ");
-                    path.append(x2Text);
-                    path.append(" ");
-                    path.append(y2Text);
-                    path.append(" ");
-                    path.append(xText);
-                    path.append(" ");
-                    path.append(yText);
-                    return path.toString();
+                    return pathCommand("C", x1Text, y1Text, x2Text, y2Text, xText, yText);
                 }
                 if (node instanceof q0.s_2) {
                     q0.s_2 relativeCubicTo = (q0.s_2) node;
@@ -315,19 +304,7 @@
                     String y2Text = JsonUtils.formatFloat(relativeCubicTo.f);
                     String xText = JsonUtils.formatFloat(relativeCubicTo.g);
                     String yText = JsonUtils.formatFloat(relativeCubicTo.h);
-                    StringBuilder path = new StringBuilder("c");
-                    path.append(x1Text);
-                    path.append(" ");
-                    path.append(y1Text);
-                    path.append(" ");
-                    path.append(x2Text);
-                    path.append(" ");
-                    path.append(y2Text);
-                    path.append(" ");
-                    path.append(xText);
-                    path.append(" ");
-                    path.append(yText);
-                    return path.toString();
+                    return pathCommand("c", x1Text, y1Text, x2Text, y2Text, xText, yText);
                 }
                 if (node instanceof q0.p_2) {
                     q0.p_2 smoothCubicTo = (q0.p_2) node;
@@ -337,15 +314,7 @@
                     String y2Text = JsonUtils.formatFloat(smoothCubicTo.d);
                     String xText = JsonUtils.formatFloat(smoothCubicTo.e);
                     String yText = JsonUtils.formatFloat(smoothCubicTo.f);
-                    StringBuilder path = new StringBuilder("S");
-                    path.append(x2Text);
-                    path.append(" ");
-                    path.append(y2Text);
-                    path.append(" ");
-                    path.append(xText);
-                    path.append(" ");
-                    path.append(yText);
-                    return path.toString();
+                    return pathCommand("S", x2Text, y2Text, xText, yText);
                 }
                 if (node instanceof q0.x_2) {
                     q0.x_2 relativeSmoothCubicTo = (q0.x_2) node;
@@ -353,15 +322,7 @@
                     String y2Text = JsonUtils.formatFloat(relativeSmoothCubicTo.d);
                     String xText = JsonUtils.formatFloat(relativeSmoothCubicTo.e);
                     String yText = JsonUtils.formatFloat(relativeSmoothCubicTo.f);
-                    StringBuilder path = new StringBuilder("s");
-                    path.append(x2Text);
-                    path.append(" ");
-                    path.append(y2Text);
-                    path.append(" ");
-                    path.append(xText);
-                    path.append(" ");
-                    path.append(yText);
-                    return path.toString();
+                    return pathCommand("s", x2Text, y2Text, xText, yText);
                 }
                 if (node instanceof q0.o_2) {
                     q0.o_2 quadTo = (q0.o_2) node;
@@ -369,15 +330,7 @@
                     String y1Text = JsonUtils.formatFloat(quadTo.d);
                     String xText = JsonUtils.formatFloat(quadTo.e);
                     String yText = JsonUtils.formatFloat(quadTo.f);
-                    StringBuilder path = new StringBuilder("Q");
-                    path.append(x1Text);
-                    path.append(" ");
-                    path.append(y1Text);
-                    path.append(" ");
-                    path.append(xText);
-                    path.append(" ");
-                    path.append(yText);
-                    return path.toString();
+                    return pathCommand("Q", x1Text, y1Text, xText, yText);
                 }
                 if (node instanceof q0.w_2) {
                     q0.w_2 relativeQuadTo = (q0.w_2) node;
@@ -385,23 +338,15 @@
                     String y1Text = JsonUtils.formatFloat(relativeQuadTo.d);
                     String xText = JsonUtils.formatFloat(relativeQuadTo.e);
                     String yText = JsonUtils.formatFloat(relativeQuadTo.f);
-                    StringBuilder path = new StringBuilder("q");
-                    path.append(x1Text);
-                    path.append(" ");
-                    path.append(y1Text);
-                    path.append(" ");
-                    path.append(xText);
-                    path.append(" ");
-                    path.append(yText);
-                    return path.toString();
+                    return pathCommand("q", x1Text, y1Text, xText, yText);
                 }
                 if (node instanceof q0.q_2) {
                     q0.q_2 smoothQuadTo = (q0.q_2) node;
-                    return "T" + JsonUtils.formatFloat(smoothQuadTo.c) + " " + JsonUtils.formatFloat(smoothQuadTo.d);
+                    return pathCommand("T", JsonUtils.formatFloat(smoothQuadTo.c), JsonUtils.formatFloat(smoothQuadTo.d));
                 }
                 if (node instanceof q0.y_2) {
                     q0.y_2 relativeSmoothQuadTo = (q0.y_2) node;
-                    return "t" + JsonUtils.formatFloat(relativeSmoothQuadTo.c) + " " + JsonUtils.formatFloat(relativeSmoothQuadTo.d);
+                    return pathCommand("t", JsonUtils.formatFloat(relativeSmoothQuadTo.c), JsonUtils.formatFloat(relativeSmoothQuadTo.d));
                 }
                 // Arcs write c, d and e, then the boolean fields f and g as 1 or 0, then the end
                 // point from h and i; SVG path data accepts only digits for these flags.
@@ -412,21 +357,7 @@
                     String rotationText = JsonUtils.formatFloat(arcTo.e);
                     String xText = JsonUtils.formatFloat(arcTo.h);
                     String yText = JsonUtils.formatFloat(arcTo.i);
-                    StringBuilder path = new StringBuilder("A");
-                    path.append(rxText);
-                    path.append(" ");
-                    path.append(ryText);
-                    path.append(" ");
-                    path.append(rotationText);
-                    path.append(" ");
-                    path.append(arcTo.f ? 1 : 0);
-                    path.append(" ");
-                    path.append(arcTo.g ? 1 : 0);
-                    path.append(" ");
-                    path.append(xText);
-                    path.append(" ");
-                    path.append(yText);
-                    return path.toString();
+                    return pathCommand("A", rxText, ryText, rotationText, arcTo.f ? "1" : "0", arcTo.g ? "1" : "0", xText, yText);
                 }
                 // Any node kind not matched above throws I0.e_2 rather than producing text, so
                 // every q0 node type needs its own branch.
@@ -441,21 +372,7 @@
                 String yText = JsonUtils.formatFloat(relativeArcTo.i);
                 // The relative arc uses the same field layout as q0.i_2, only with a lowercase
                 // "a".
-                StringBuilder path = new StringBuilder("a");
-                path.append(rxText);
-                path.append(" ");
-                path.append(ryText);
-                path.append(" ");
-                path.append(rotationText);
-                path.append(" ");
-                path.append(relativeArcTo.f ? 1 : 0);
-                path.append(" ");
-                path.append(relativeArcTo.g ? 1 : 0);
-                path.append(" ");
-                path.append(xText);
-                path.append(" ");
-                path.append(yText);
-                return path.toString();
+                return pathCommand("a", rxText, ryText, rotationText, relativeArcTo.f ? "1" : "0", relativeArcTo.g ? "1" : "0", xText, yText);
             case 21:
                 // Cases 21 to 24 cast obj and return what TicketJson or HpkeSeal produce.
                 return TicketJson.decodeTicketElement((JsonElement) obj);
@@ -487,4 +404,19 @@
                 return Integer.valueOf(randomValue);
         }
     }
+
+    /**
+     * Writes one SVG path command for case 20: the command letter, then each already formatted
+     * value in order, with a single space between values and none after the letter.
+     */
+    private static String pathCommand(String command, String... values) {
+        StringBuilder path = new StringBuilder(command);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                path.append(' ');
+            }
+            path.append(values[i]);
+        }
+        return path.toString();
+    }
 }
